The sort setting tests only cover picking the name order. Nothing checks the opposite path: a user opens the sort choice screen and leaves it without tapping anything. If that screen wrote a choice while closing, the contacts settings label could change with no action from the user. A test should pin down that the administrator order survives a visit with no choice.

The existing test signs in and opens the contacts settings screen. It checks that the label shows the administrator-order text, taps the sort row and confirms that the sort choice screen was requested. It then builds that screen directly, taps the name row, runs the controller through pause, stop and destroy, and reads the saved bean. Last, it reopens both screens to check the name check mark and the "按姓名排序" label. Every assertion after the tap concerns a change. None covers a visit that ends with no choice, so it is never checked that a stored value stays put when the user makes no choice.

That gap matters because the test's own comment admits the choice may be written "while the screen closes". A close handler that saves whatever the screen thinks is selected would pass the current test. It could just as well save something wrong when nothing was tapped, for example a stale or default value that the contacts settings label then misreads. The missing case is the untouched visit. I add it as a second test method rather than folding it into the first, because the two paths need separate starting states. Each test gets its own fresh preference store after the shared sign-in in setUp.

The new test walks the same route: contacts screen, tap the sort row, assert the started component, build the sort screen. On that screen it asserts the starting state: btn_check_admin VISIBLE and btn_check_name GONE. It then takes the controller through the same pause, stop and destroy sequence with no tap in between. That way any write made during teardown has happened before anything is reopened. Fresh instances of both screens then have to show admin VISIBLE, name GONE, and the label "按管理员设置排序". I deliberately do not read the contactsSetting bean through PreferenceUtils here. When nothing was ever saved, getBean may well return null, and how the screens treat a missing bean versus a stored sort value of 0 is their business. The visible result is what the user sees and what the test should fix.

Compare the two runs. After a tap on setting_contacts_sort_name, the first test expects sort 1, the name check mark and "按姓名排序". With no tap, the new test expects the label to read "按管理员设置排序" after the visit, with the admin check mark still shown on the reopened screen. If closing stored any non-admin sort, the reopened screen's check marks or the label would differ, and the test would fail.

Only ids and helpers the file already uses are needed: R.id.setting_contacts_sort, btn_check_admin, btn_check_name, tvContactsSort, SettingTestSupport.click and shadowOf, so no new imports are required. The class header comment describes only the name-order check. I extend it so it also describes this second case and stays accurate.

@@ -2,6 +2,8 @@
  * Signs a user in, then drives the contacts settings screen and the sort choice screen under
  * Robolectric. It checks that picking the name order is saved in preferences, and that the saved
  * value then shows in two places: the sort screen's check marks and the contacts settings label.
+ * It also checks that leaving the sort screen without a choice keeps the administrator order on
+ * both screens.
  * Each screen after the first is built directly with buildActivity, because Robolectric only
  * records the intent that a tap starts.
  */
@@ -64,4 +66,25 @@
         ContactsSettingActivity contactsAgain = Robolectric.buildActivity(ContactsSettingActivity.class).setup().get();
         assertEquals("按姓名排序", ((TextView) contactsAgain.findViewById(R.id.tvContactsSort)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSortScreenWithoutAChoiceKeepsTheAdministratorOrder() {
+        ContactsSettingActivity contacts = Robolectric.buildActivity(ContactsSettingActivity.class).setup().get();
+        SettingTestSupport.click(contacts.findViewById(R.id.setting_contacts_sort));
+        assertEquals(ContactsSortSettingActivity.class.getName(),
+                shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityController<ContactsSortSettingActivity> sort = Robolectric.buildActivity(ContactsSortSettingActivity.class).setup();
+        assertEquals(View.VISIBLE, sort.get().findViewById(R.id.btn_check_admin).getVisibility());
+        assertEquals(View.GONE, sort.get().findViewById(R.id.btn_check_name).getVisibility());
+        // The screen closes through the same lifecycle as above but without a tap, so anything
+        // written while it closes is in place before the screens are opened again.
+        sort.pause().stop().destroy();
+
+        ContactsSortSettingActivity reopened = Robolectric.buildActivity(ContactsSortSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_check_admin).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_check_name).getVisibility());
+        ContactsSettingActivity contactsAgain = Robolectric.buildActivity(ContactsSettingActivity.class).setup().get();
+        assertEquals("按管理员设置排序", ((TextView) contactsAgain.findViewById(R.id.tvContactsSort)).getText().toString());
+    }
 }
